The Base64 codec can only turn text into bytes. It sets up a table for the other direction, but callers have no way to produce Base64, so they need a second implementation and must hope the two agree. Let callers encode a byte array as standard, padded Base64 text that the existing decoder reads back to the same bytes. They should also be able to get that text broken into CRLF-separated lines of a chosen length, with no trailing break. Null bytes or a line length below one should give null. Decoding must behave as it does today.

The class is named as a codec and documented as one, but the only operation its header describes is decode. The header also says that two lookup tables are filled in the static initializer, and then names only decodeTable as being consulted. The other table, encodeTable, is a private array of 64 characters whose filling starts with the letters from 'A'. That is the table an encoder needs, so the class pays to prepare for a job that it never offers.

The practical cost falls on whoever needs to produce Base64. They have to bring another implementation and make sure that it uses the same alphabet, pads with '=' and leaves the spare bits as this decoder wants them. Having both directions next to each other removes that doubt, because they share the alphabet and the padding character and can be tested against each other.

I could delegate to the standard library, since java.util has an encoder. I prefer not to. That class is only present from Java 8, or from a fairly recent API level on Android, and I would have to check what this SDK supports. It would also leave encodeTable still serving nothing. Using the table that is already there needs no import and adds no platform requirement.

The core is ordinary regrouping. Three octets hold 24 bits, which become four 6-bit indexes into encodeTable. The number of full groups and the remainder after dividing by three give the exact output size, so encode can allocate one char array and fill it from front to back. A growing buffer would work too, but the size is known up front and the array matches the index-driven style of this class.

The detail most likely to go wrong is sign. Java bytes are signed, so an octet of 0xff arrives as -1, and -1 shifted right by two is still -1. Used as an index, that would throw. I therefore mask every octet with 0xff into an int before any shifting. After that each index falls between 0 and 63, and the table can be read without a range check.

The tail has two cases. With one octet left, two characters carry its 8 bits and two padding characters follow. With two left, three characters carry 16 bits and one padding character follows. In both cases the last data character has low bits that belong to no octet. They must be zero, because decode insists on that, and shifting the remaining bits left produces those zeros without extra work.

A small example is the single byte 77, the letter M. Today there is no call that turns it into text. With encode, 77 >> 2 is 19, which selects 'T', and the low two bits, 01, shifted left by four give 16, which selects 'Q'. The result is "TQ==". An empty array has no groups and no remainder, so it gives an empty string.

A second example exercises the mask and the other tail. The two bytes 0xff and 0xfe become 255 and 254. The first index is 63, the second is 48 | 15, which is 63 again, and the third is 14 << 2, which is 56. In the standard alphabet that reads "//4=". The low two bits of 56 are zero, so the final data character is in the form the decoder accepts.

Wrapped output deserves its own method because Base64 is often embedded in formats that limit line length, and decode already tolerates it: isWhiteSpace accepts both '\r' and '\n', and the header says whitespace is stripped. I choose CRLF as the separator since that is what mail-style Base64 uses. A platform-dependent separator would make the same bytes give different text on different machines, which is a poor property for something that may be compared or stored.

encodeLines works on the finished text from encode, so there is only one place that knows the alphabet. It writes a break only while more than lineLength characters remain, which means that no line is empty and nothing trails the last one. Take the five bytes of "Hello", whose plain form is "SGVsbG8=". A line length of 4 gives "SGVs", a CRLF, then "bG8=". A line length of 8 or more gives the plain text unchanged. I compare the remaining length with lineLength instead of adding to the start first, so a very large lineLength cannot overflow the test.

I do not require the line length to be a multiple of four. A line that ends in the middle of a group looks unusual, but the decoder removes whitespace before it groups characters, so the text still reads back. Silently rounding the value would surprise a caller more. A length below one has no sensible meaning, though, and for that I follow the class's habit of returning null for invalid input instead of throwing. A null array gives null from both methods for the same reason.

One limit remains. The output is a third larger than the input, and its size is computed in int, so an array needing more than 536,870,911 groups, roughly 1.6 billion bytes, would fail at allocation with a negative size. A Java string could not hold that text anyway, so I see no value in a special check.

Around the new methods I want the shared facts stated once. A private PADDING constant serves both isPaddingChar and the encoder, so the comparison there is still against '='. LINE_BREAK holds the separator, and a comment at isWhiteSpace records that decode depends on skipping it. The header, the class description and the encodeTable documentation need to speak of both directions, since a description of decoding alone would no longer be true. The one caller of decode I know of, in the session state code, passes a string and keeps a byte array. Its call and its result are unaffected, because the decoding logic is not touched.

Tests should pin down lengths 0, 1, 2 and 3 with exact expected text, including the two examples above, and then round-trip an array holding all 256 byte values so that every table entry and the sign handling are covered. For wrapping, they should check a text that is an exact multiple of the line length, to prove that no break trails it, and a line length of 1 and of 5, to prove that breaks inside a group still decode. Null input and a line length of 0 should both give null.

@@ -1,16 +1,28 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, returning
- * null for invalid input instead of throwing. Two lookup tables are filled once in the static
- * initializer. decode strips whitespace, turns each character into its 6-bit value through
+ * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding),
+ * returning null for invalid input instead of throwing. Two lookup tables are filled once in the
+ * static initializer. decode strips whitespace, turns each character into its 6-bit value through
  * decodeTable, and converts every full group of four characters. It then handles the final group,
- * which may carry one or two '=' characters.
+ * which may carry one or two '=' characters. encode goes the other way through encodeTable, three
+ * bytes at a time, and pads the final group. encodeLines breaks the same text into lines, which
+ * decode accepts because it strips whitespace.
  */
 package com.ralsadex.tcastsdk.util;
 
 /**
- * Codec for Base64 data.
+ * Codec for Base64 data. Whatever encode and encodeLines produce, decode turns back into the same
+ * bytes.
  */
 public final class Base64Codec {
+    /** Fills up the last group of four characters when the data ends early. */
+    private static final char PADDING = '=';
+
+    /** Separates the lines written by encodeLines. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Indexed by 6-bit value, giving the character that stands for it. The inverse of decodeTable.
+     */
     private static final char[] encodeTable = new char[64];
 
     /**
@@ -36,6 +48,7 @@
         decodeTable['+'] = (byte)62;
         decodeTable['/'] = (byte)63;
 
+        // The same ranges in the other direction, from 6-bit value to character.
         int i = 0;
         int j;
         for (i = 0; i <= 25; ++i) {
@@ -52,11 +65,13 @@
     }
 
     private static boolean isWhiteSpace(char ch) {
+        // Both characters of LINE_BREAK must stay in this set, or decode would reject the text
+        // that encodeLines writes.
         return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
     }
 
     private static boolean isPaddingChar(char ch) {
-        return (ch == '=');
+        return (ch == PADDING);
     }
 
     private static boolean isBase64Char(char ch) {
@@ -67,7 +82,7 @@
     /**
      * Decodes a Base64 string into an octet sequence.
      *
-     * @param encodedS Base64 string with any white spaces.
+     * @param encodedS Base64 string with any white spaces, such as the line breaks of encodeLines.
      * @return Parsed bytes, or null if input is not a valid Base64 string.
      */
     public static byte[] decode(String encodedS) {
@@ -177,4 +192,75 @@
 
         return decoded;
     }
+
+    /**
+     * Encodes an octet sequence into a Base64 string without line breaks.
+     *
+     * @param octets Bytes to encode.
+     * @return Padded Base64 string, empty for an empty array, or null if octets is null.
+     */
+    public static String encode(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+        // evenLen is the number of bytes in full groups of three. The one or two bytes that may
+        // follow still take a whole group of four characters.
+        int remainder = octets.length % 3;
+        int evenLen = octets.length - remainder;
+        int blocks = evenLen / 3 + (remainder == 0 ? 0 : 1);
+        char[] encoded = new char[blocks * 4];
+        int k = 0;
+        for (int i = 0; i < evenLen; i += 3) {
+            // Bytes are signed, so & 0xff is needed to keep the table indexes within 0–63.
+            int octet0 = octets[i] & 0xff;
+            int octet1 = octets[i + 1] & 0xff;
+            int octet2 = octets[i + 2] & 0xff;
+            encoded[k++] = encodeTable[octet0 >> 2];
+            encoded[k++] = encodeTable[(octet0 & 3) << 4 | octet1 >> 4];
+            encoded[k++] = encodeTable[(octet1 & 0xf) << 2 | octet2 >> 6];
+            encoded[k++] = encodeTable[octet2 & 0x3f];
+        }
+        // The unused low bits of the last data character are left zero, as decode requires.
+        if (remainder == 1) {
+            int octet0 = octets[evenLen] & 0xff;
+            encoded[k++] = encodeTable[octet0 >> 2];
+            encoded[k++] = encodeTable[(octet0 & 3) << 4];
+            encoded[k++] = PADDING;
+            encoded[k++] = PADDING;
+        } else if (remainder == 2) {
+            int octet0 = octets[evenLen] & 0xff;
+            int octet1 = octets[evenLen + 1] & 0xff;
+            encoded[k++] = encodeTable[octet0 >> 2];
+            encoded[k++] = encodeTable[(octet0 & 3) << 4 | octet1 >> 4];
+            encoded[k++] = encodeTable[(octet1 & 0xf) << 2];
+            encoded[k++] = PADDING;
+        }
+
+        return new String(encoded);
+    }
+
+    /**
+     * Encodes an octet sequence into a Base64 string broken into lines by CRLF. The last line may
+     * be shorter than the others and has no line break after it.
+     *
+     * @param octets Bytes to encode.
+     * @param lineLength Number of characters per line, not counting the line break.
+     * @return Padded Base64 string, or null if octets is null or lineLength is less than 1.
+     */
+    public static String encodeLines(byte[] octets, int lineLength) {
+        if (octets == null || lineLength < 1) {
+            return null;
+        }
+        String encoded = encode(octets);
+        StringBuilder lines = new StringBuilder(encoded.length());
+        int start = 0;
+        // A break is written only when more characters follow it.
+        while (encoded.length() - start > lineLength) {
+            lines.append(encoded, start, start + lineLength).append(LINE_BREAK);
+            start += lineLength;
+        }
+        lines.append(encoded, start, encoded.length());
+
+        return lines.toString();
+    }
 }
